A logger sends each event to all of its handlers with one shared threshold. A session that writes to a console and also keeps a buffer of events therefore cannot run the buffer at debug detail without flooding the console. We want to give one handler of a logger its own threshold while the others keep following the logger's level. It should be possible to read the threshold in force for a handler and to return it to the logger's level. Naming a handler the logger does not have should change nothing, and the caller should be able to tell. Loggers that don't use this must behave as today.

Today `log` walks the handlers and calls `h.log(event, this.getLevel())` for each of them. The second argument is the only say the logger has in what a handler lets through, and it is the same number every time: the ordinal of `localLevel` when that is set, otherwise the ordinal of the global level. So the level belongs to the logger as a whole, and there is nowhere to record that one destination wants less or more than another.

That matters because loggers with several destinations are a normal case here. `LocalMimbDriver`, for one, builds its logger from its own handler plus a `BufferedLogEventHandler`. Anyone who wants full detail in the buffer has to raise the logger, and the other handler then gets the same raised threshold.

The information could live in the handlers, but I don't want it there. The threshold arrives as an argument of the handler's `log`, so the logger is what decides it, and every handler class would need the same extra state. A handler object can also be handed to more than one logger, and a level stored inside it would leak from one logger to the next. Keeping a small map in `MIRLogger` beside `localLevel` confines the choice to the logger it was made on. I key it by identity, because the question is which handler object this is, and some handler class may define equality its own way.

The setter follows `setLocalLevel`: it takes an int, resolves it with `MessageLevel.getById`, and treats a null result as "no level of its own". That gives callers the convention they already know for clearing a level, and I need no separate method to undo the setting. The setter first looks for the handler among the logger's own handlers and returns false when it isn't there, so a mistaken call leaves no entry behind and the caller finds out. A null handler takes the same path, assuming the list never holds null.

Take a logger whose `getLevel` gives 6, with a console handler and a buffer. At present both receive 6. If the console handler is given level 3, and that id resolves to the constant with ordinal 3, the console receives 3 and the buffer still receives 6. If the logger is then lowered to 2, the buffer follows to 2 and the console stays at 3. For a logger where nobody sets a handler level the map is empty, the lookup falls through to `getLevel`, and each handler receives exactly what it receives now. A subclass that overrides `getLevel` is still respected, since the fallback calls it per handler as before.

There is one limit to spell out. `getLevel` keeps reporting the logger's level, and callers such as `MimbExecutable` and `MIRModelFix` compare it with 6 before doing debug work. Raising a single handler above the logger therefore can't bring in messages that callers never send. I don't want `getLevel` to return the highest handler level instead, because that would change the threshold of every handler that follows the logger. The useful recipe is to raise the logger and hold the noisy handler down, and the method's comment should say so.

On threads, `log` is already synchronized, and the map is a plain one, so both the setter and the reader need the same lock. The reader is called from inside `log`, which is fine because the lock is reentrant. The comment on `log` that promises one threshold for every handler stops being true and has to be reworded, as does the description of the threshold at the top of the file.

A test should use two handlers that record the level they are given. It should check that only the chosen one changes, that the other follows a later `setLocalLevel`, that an unresolvable level puts the chosen one back on the logger's level, and that a foreign handler yields false and alters nothing. It should also check that the same handler in a second logger is unaffected.

@@ -4,6 +4,7 @@
  * first getLogger call in a thread falls back to the first logger made by init, or else to a
  * shared logger printing to standard output. The threshold is the logger's local level when one is
  * set, and otherwise a process-wide level first read from the MIR_LOG_LEVEL environment variable.
+ * A single handler of a logger can be given a threshold of its own, which then takes precedence.
  */
 package MITI.util.log;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The main message catalog error & status message logger. The logger provides an API for logging messages according to their importance as directed by the message
@@ -87,6 +90,9 @@
 
   private ArrayList <LogEventHandler> handlers = new ArrayList <LogEventHandler> ();
   private MessageLevel localLevel;
+  // Holds only the handlers that do not follow the logger's level. Kept here and not in the
+  // handler, since one handler may serve several loggers.
+  private Map <LogEventHandler, MessageLevel> handlerLevels = new IdentityHashMap <LogEventHandler, MessageLevel> ();
 
   protected MIRLogger(LogEventHandler... handlers) {
     if (handlers != null)
@@ -96,11 +102,12 @@
   }
 
   /**
-   * Every handler gets the same threshold, the ordinal returned by getLevel.
+   * Every handler gets the threshold returned by getHandlerLevel, which is the ordinal returned by
+   * getLevel unless the handler has a level of its own.
    */
   public synchronized void log(LogEvent event) {
     for (LogEventHandler h : this.handlers)
-      h.log(event, this.getLevel());
+      h.log(event, this.getHandlerLevel(h));
   }
 
   /**
@@ -133,6 +140,36 @@
     this.localLevel = MessageLevel.getById(level);
   }
 
+  /**
+   * Returns the threshold that the handler gets from this logger: its own level when one is set,
+   * and otherwise the logger's level.
+   */
+  public synchronized int getHandlerLevel(LogEventHandler handler) {
+    MessageLevel level = this.handlerLevels.get(handler);
+    return (level != null) ? level.ordinal() : this.getLevel();
+  }
+
+  /**
+   * Gives one handler of this logger its own threshold. A level unknown to MessageLevel.getById
+   * makes the handler follow the logger's level again. Returns false, and changes nothing, when
+   * the logger does not have the handler.
+   * 
+   * getLevel is not affected, so callers that check it before logging still go by the logger's
+   * level. To get more detail in one handler only, raise the logger and hold the others down.
+   */
+  public synchronized boolean setHandlerLevel(LogEventHandler handler, int level) {
+    for (LogEventHandler h : this.handlers)
+      if (h == handler) {
+        MessageLevel realLevel = MessageLevel.getById(level);
+        if (realLevel != null)
+          this.handlerLevels.put(h, realLevel);
+        else
+          this.handlerLevels.remove(h);
+        return true;
+      }
+    return false;
+  }
+
   public int getLevel() {
     return (this.localLevel != null) ? this.localLevel.ordinal() : globalLevel.ordinal();
   }
